On the package reservation screen, tapping a price in the bottom sheet changes the price that will be paid straight away, even if the user then leaves the sheet without pressing Done. The screen still shows the old price, so the amount sent can differ from the amount read. The chosen price and trip are also lost when the system recreates the screen, and a single choice is not redrawn until the other is made. A price should count only after Done, every choice should survive recreation and be shown again, and the amount paid should always match the screen.

The field behind this is priceData. Its own comment says it is set as soon as a row is tapped in the bottom sheet, before Done is pressed, and the callback given to PricesAdapter does exactly that with this.priceData = price. So the sheet has no notion of an undecided choice. A tap is already a commitment, while the labels on the screen change only through the Done handler or openDataToPay.

The consequence depends on how the sheet closes. With Done, the labels and the field agree. With the back arrow, or by swiping the sheet away, priceDialog is dismissed and nothing puts the earlier price back. The field holds the tapped price and the screen shows the confirmed one. The pay button is already enabled if a trip was chosen, and the pay handler parses priceData.getPrice(), so the unseen price is the one used.

A concrete case: the user confirms a price of "1500", picks a trip, and sees a total of 1500.0 followed by the currency text. They reopen the sheet, tap a row priced "2500", and back out. Under the present lines the screen still reads 1500.0, but a tap on pay computes 2500.0. If they switch to another app and come back instead, onResume calls openDataToPay and the total jumps to 2500.0 without any confirmation. With a separate undecided value, both paths keep 1500.0, and only Done moves the screen and the field to 2500 together.

I considered keeping the immediate assignment and restoring the old price when the sheet is dismissed. That needs a copy of the old price as well as a way to tell a dismissal by Done from every other dismissal, which is more state for the same effect. Holding the tapped row in pendingPrice and copying it to priceData in the Done handler is simpler: every exit other than Done needs no code at all, because nothing has been committed.

One present behaviour needs care. If a price was confirmed earlier and the user opens the sheet again and presses Done without tapping anything, the sheet closes and the price stays, since priceData is not null. Were pendingPrice to start out null on every open, that same tap would show the toast asking for a price. So I seed pendingPrice from priceData when the sheet is built. On a first open both are null, and Done still shows the toast.

There is a smaller version of the same mismatch in the pay handler. The total is parsed at the moment of the tap, but it is used only when the social settings reply arrives. If the user confirms another price in between, the captured total belongs to the old one. Reading the price inside the observer ties the amount to whatever is confirmed when the payment step begins. The price cannot have become null by then, because nothing clears priceData once it is set.

The second half of the problem is recreation. onCreate reads programPackagesDetailsData and currencyType from the arguments and ignores savedInstanceState otherwise, so the price, the trip, its row position and the payment method exist only as fields of the instance. After a rotation that recreates the activity, or after the process is killed in the background, a new instance starts with none of them, and the user has to choose again.

For that I use onSaveInstanceState and read the values back in onCreate, rather than moving the choices into the view model. A view model scoped to the fragment covers rotation but not process death, and changing HomeViewModel would reach beyond this screen. The choices also suit a Bundle: this screen probably hands the same two objects to the bank transfer screen as serializable extras already. Saving touches only fields and never binding, so it is safe even when the fragment has no view at that moment.

The payment method is an Integer where null means nothing has been picked, and that distinction has to survive. getInt returns 0 for a missing key, and a restored 0 would look like a choice that is neither 1 nor 2. I therefore write the key only when a method exists and read it only when the key is present. The row position needs no such check, since it is consulted only when a trip is set. The undecided price is deliberately left out: the sheet is not reopened after recreation, so there is nothing left to decide.

Restoring the fields is not enough on its own, because openDataToPay does all its work inside two nested null checks. With only a price held, it leaves the price title and amount untouched; with only a trip held, it does not mark the row. Until now that was mostly hidden, because Done writes the two price labels itself. Once a half-finished reservation can be restored, it would leave a price in the field and the prompt on the screen. For example, a confirmed "1500" with no trip would come back unlabelled under the current nesting; with the method split, the title and 1500 are drawn, the total stays hidden and the pay button is not enabled.

So openDataToPay becomes three independent decisions: draw the price if there is one, mark the trip if there is one, and show the total and enable pay only if both exist. The Done handler can then drop its own setText calls, since the redraw covers them in either case. The total keeps its present form: the Double text, a space, and the dollar text for currencyType 2 or the default text otherwise, including when currencyType is null. So "1500" still reads 1500.0 before the currency.

The order in initReservation matters too. At present openDataToPay runs before the trip adapter for the new view is built, so a mark set there lands on the previous adapter or on none, and onResume has to repair it. Building the list first lets the redraw mark the right one immediately. On a first display both fields are null and the call still changes nothing.

A side effect is that marking now also happens when a trip is held and no price is. setChecked and notifyDataSetChanged are the same calls made today once both choices exist, so I expect no visible difference beyond the row staying marked. It is still worth checking that setChecked simply sets the row rather than toggling it. A price that does not parse still fails when the total is drawn, as it does now, and never when only the price is held.

PackagesTest already checks that this fragment is the one showing, and opening it works as before. The cases worth pinning down are these: confirm one price, tap another, leave without Done, and expect the old label, total and amount paid; reopen and press Done without a tap, and expect no toast; recreate with a price only, a trip only, and both, expecting the pay button enabled only in the last; and recreate with no payment method chosen, expecting confirm to stay inert.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reserve a package program by choosing one price and one trip, then paying in cash
  * or by bank transfer. The price is picked in a bottom sheet and the trip in an inline list, and
- * both choices are stored in fields; openDataToPay redraws the total and enables the pay button
+ * both choices are stored in fields and kept in the saved state; a tapped price counts only after
+ * Done. openDataToPay redraws each choice, and shows the total and enables the pay button
  * once both exist. Pressing pay fetches the social settings, which decide whether a payment method
  * dialog is shown or the flow goes straight to the bank transfer screen. A cash choice sends the
  * reservation through HomeViewModel and shows the server's reply in a success dialog.
@@ -42,6 +43,15 @@
 
 public class PackageReservationFragment extends ParentFragment {
 
+    /**
+     * Keys under which the user's choices are kept in the saved state, so that a recreated screen
+     * can show them again.
+     */
+    private static final String STATE_PRICE = "statePrice";
+    private static final String STATE_TRIP = "stateTrip";
+    private static final String STATE_TRIP_POSITION = "stateTripPosition";
+    private static final String STATE_PAYMENT_TYPE = "statePaymentType";
+
     private FragmentPackageReservationBinding binding;
     /**
      * Needed by every step: its travels and prices fill the two lists, and its id and package type
@@ -49,9 +59,15 @@
      */
     private ProgramPackagesDetailsData programPackagesDetailsData;
     /**
-     * Set as soon as a price row is tapped in the bottom sheet, before Done is pressed.
+     * Price confirmed with Done in the bottom sheet; this is the one shown on the screen and the
+     * one that is paid. Null until the first confirmation.
      */
     private Price priceData;
+    /**
+     * Price row tapped in the open bottom sheet. It becomes priceData when Done is pressed and is
+     * forgotten when the sheet is left in any other way.
+     */
+    private Price pendingPrice;
     /**
      * Trip chosen in the inline list; null until the user taps one.
      */
@@ -65,7 +81,8 @@
 
     /**
      * 1 means cash and 2 means bank transfer, set by setSelector; the value stays between openings
-     * of the payment dialog, so the dialog shows the last choice.
+     * of the payment dialog, so the dialog shows the last choice. It is null until a method is
+     * selected, and the saved state keeps that difference.
      */
     private Integer paymentType;
     /**
@@ -77,7 +94,7 @@
 
     private HomeViewModel homeViewModel;
     /**
-     * Adapter position of the chosen trip; it has meaning only after a trip has been tapped.
+     * Adapter position of the chosen trip; it has meaning only while travelsData is not null.
      */
     private int position;
     /**
@@ -92,6 +109,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         if (getArguments() != null) {
             programPackagesDetailsData = (ProgramPackagesDetailsData) getArguments().getSerializable("programPackagesDetailsData");
             // getInt gives 0 when the key is missing, so currencyType is null only when there are
@@ -131,12 +151,14 @@
     }
 
     private void initReservation() {
-        // Does nothing on first display because no price or trip is chosen yet; it takes effect
-        // when the view is rebuilt while the fields still hold earlier choices.
-        openDataToPay();
+        // The trip list comes first, so that the redraw below marks the chosen row in the adapter
+        // of this view and not in the one of an earlier view.
         if (programPackagesDetailsData.getTravels() != null) {
             initTripsAdapter(programPackagesDetailsData.getTravels());
         }
+        // Does nothing on first display because no price or trip is chosen yet; it takes effect
+        // when the view is rebuilt while the fields hold earlier or restored choices.
+        openDataToPay();
 
         binding.containerPrice.setOnClickListener(v -> {
             createPriceDialog();
@@ -147,16 +169,16 @@
         binding.btnPay.setOnClickListener(v -> {
             if (priceData != null) {
                 if (travelsData != null) {
-                    // The price string must parse as a number; for example "2500" gives 2500.0,
-                    // which is passed on as the total.
-                    Double totalPrice = Double.parseDouble(priceData.getPrice());
-
                     homeViewModel.getSocial();
                     // The observer removes itself on the first reply, so repeated taps do not pile
                     // up handlers that would open several dialogs.
                     homeViewModel.socialResponseSingleMutableLiveData.observe(getViewLifecycleOwner(), socialResponse -> {
                         homeViewModel.socialResponseSingleMutableLiveData
                                 .removeObservers(getViewLifecycleOwner());
+                        // Read when the reply arrives, so the total belongs to the price that is
+                        // confirmed at that moment. The price string must parse as a number; for
+                        // example "2500" gives 2500.0, which is passed on as the total.
+                        Double totalPrice = Double.parseDouble(priceData.getPrice());
                         // Cash is offered only when payCash equals "1"; any other value, an
                         // unsuccessful reply or a null result sends the user to bank transfer.
                         if (socialResponse.getSuccess() && socialResponse.getResult() != null
@@ -301,6 +323,10 @@
      * programPackagesDetailsData.getPrices() as it stands.
      */
     private void createPriceDialog() {
+        // Starts from the confirmed price, so pressing Done without a new tap keeps it, and a tap
+        // left over from an earlier opening is dropped.
+        pendingPrice = priceData;
+
         View vi = mActivity.getLayoutInflater().inflate(R.layout.choose_bottom_sheet_price, null, false);
 
         RecyclerView recyclerView = vi.findViewById(R.id.recyclerViewBottomSheet);
@@ -308,6 +334,7 @@
         ImageView ivBack = vi.findViewById(R.id.ivBackBottomSheet);
         PushDownAnim.setPushDownAnimTo(btnDone, ivBack);
 
+        // Leaving without Done keeps the price that was confirmed before.
         ivBack.setOnClickListener(v -> priceDialog.dismiss());
 
         if (programPackagesDetailsData.getPrices() != null) {
@@ -315,13 +342,13 @@
         }
 
         btnDone.setOnClickListener(v -> {
-            // Done requires a price to have been tapped. It then closes the sheet and updates the
-            // price title and amount, while the total appears only once a trip is also chosen.
-            if (priceData != null) {
+            // Done requires a price to have been tapped, now or in an earlier opening. It confirms
+            // that price, closes the sheet and redraws the price title and amount, while the total
+            // appears only once a trip is also chosen.
+            if (pendingPrice != null) {
+                priceData = pendingPrice;
                 priceDialog.dismiss();
                 openDataToPay();
-                binding.tvChooseReservationPrice.setText(priceData.getTitle());
-                binding.tvPrice.setText(priceData.getPrice());
             } else {
                 Toast.makeText(mContext, getString(R.string.please_choose_one_of_the_following_prices), Toast.LENGTH_SHORT).show();
             }
@@ -330,8 +357,8 @@
     }
 
     private void initPricesAdapter(List<Price> prices, RecyclerView recyclerView) {
-        // The click only stores the price; the summary is refreshed when Done is pressed.
-        PricesAdapter adapter = new PricesAdapter(mActivity, "reservation", prices, price -> this.priceData = price);
+        // The click only notes the price; it is confirmed and shown when Done is pressed.
+        PricesAdapter adapter = new PricesAdapter(mActivity, "reservation", prices, price -> this.pendingPrice = price);
         if (currencyType != null) {
             adapter.setCurrencyType(currencyType);
         }
@@ -354,40 +381,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the summary from the fields. Each choice is shown as soon as it exists, while the
+     * total and the pay button wait for both.
+     */
     private void openDataToPay() {
         if (priceData != null) {
-            if (travelsData != null) {
-                // For example, a price of "1500" with currencyType 1 shows "1500.0 " followed by
-                // the default currency text, because Double's text form keeps one decimal. Any
-                // type other than 2, including the 0 that getInt gives for a missing key, uses
-                // that default currency.
-                Double totalPrice = Double.parseDouble(priceData.getPrice());
-                if (currencyType != null) {
-                    // currency type 2 is shown in dollars
-                    if (currencyType == 2) {
-                        binding.tvTotal.setText(totalPrice + " " + getString(R.string.currency_dollar));
-                    } else {
-                        binding.tvTotal.setText(totalPrice + " " + getString(R.string.currency));
-                    }
-                } else {
-                    binding.tvTotal.setText(totalPrice + " " + getString(R.string.currency));
-
-                }
-                binding.tvTotal.setVisibility(View.VISIBLE);
-                binding.txtTotal.setVisibility(View.VISIBLE);
-
-                binding.btnPay.setEnabled(true);
-
-                binding.tvChooseReservationPrice.setText(priceData.getTitle());
-                binding.tvPrice.setText(priceData.getPrice());
-                // Marks the chosen trip again, which matters when this runs from onResume or after
-                // a price change, not only after a trip tap.
-                if (adapter != null) {
-                    adapter.setChecked(position);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+            showChosenPrice();
+        }
+        if (travelsData != null) {
+            markChosenTrip();
+        }
+        if (priceData != null && travelsData != null) {
+            showTotal();
+            binding.btnPay.setEnabled(true);
+        }
+    }
+
+    private void showChosenPrice() {
+        binding.tvChooseReservationPrice.setText(priceData.getTitle());
+        binding.tvPrice.setText(priceData.getPrice());
+    }
+
+    /**
+     * Marks the chosen trip again, which matters when the view has been rebuilt or the price has
+     * changed, not only after a trip tap.
+     */
+    private void markChosenTrip() {
+        if (adapter != null) {
+            adapter.setChecked(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For example, a price of "1500" with currencyType 1 shows "1500.0 " followed by the default
+     * currency text, because Double's text form keeps one decimal. Any type other than 2,
+     * including the 0 that getInt gives for a missing key, uses that default currency.
+     */
+    private void showTotal() {
+        Double totalPrice = Double.parseDouble(priceData.getPrice());
+        int currencyText = R.string.currency;
+        // currency type 2 is shown in dollars
+        if (currencyType != null && currencyType == 2) {
+            currencyText = R.string.currency_dollar;
+        }
+        binding.tvTotal.setText(totalPrice + " " + getString(currencyText));
+        binding.tvTotal.setVisibility(View.VISIBLE);
+        binding.txtTotal.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -397,4 +438,29 @@
         // in the fields.
         openDataToPay();
     }
+
+    /**
+     * Keeps the confirmed choices only; a price tapped in a sheet that is still open is not saved,
+     * because the sheet is not reopened. Only fields are read here, so no view is needed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRICE, priceData);
+        outState.putSerializable(STATE_TRIP, travelsData);
+        outState.putInt(STATE_TRIP_POSITION, position);
+        if (paymentType != null) {
+            outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        priceData = (Price) state.getSerializable(STATE_PRICE);
+        travelsData = (TravelsData) state.getSerializable(STATE_TRIP);
+        position = state.getInt(STATE_TRIP_POSITION);
+        // A missing key means that no method was selected, which getInt alone would turn into 0.
+        if (state.containsKey(STATE_PAYMENT_TYPE)) {
+            paymentType = state.getInt(STATE_PAYMENT_TYPE);
+        }
+    }
 }
